The update dialog keeps the result of its download to itself. When the download fails, the user gets a short toast and the dialog closes; when it succeeds, installation starts. In neither case does the screen that opened the dialog learn what happened, so it cannot offer another attempt, re-enable an update button or leave the page. Let a screen optionally be told, once per dialog, whether the download succeeded, with the path of the file, or failed, with the text shown to the user. Screens that do not ask for this must see no difference.

The dialog handles both endings of a download entirely by itself. In the error branch of `handleMessage` it shows a toast and calls `exit()`. In the finishing branch of `setProgress` it calls `exit()` and then `InstallAPK.startInstall`. Neither path passes anything outward. The about screen builds the dialog with a link and a target path and calls `show()` straight away, and from then on it has no signal to act on. `isShow()` only says whether the dialog is showing, and a false answer is the same after a failure and after a success.

I want an optional listener with two methods, one per ending. Polling `isShow()` from the screen is the alternative the class already hints at, but it needs a timer and still cannot separate the two results. A new constructor parameter would also work, yet a setter leaves the existing three-argument construction alone, and a screen that never calls it gets the same toast, dismissal and installation as now.

A setter raises one question: can the download end before the listener is registered? The class comment says that building the object already starts the worker, so in wall-clock terms that is possible. However, results arrive through a `Handler` and are processed only when the thread that built the dialog gets back to its message loop. If the screen registers in the same stretch of code that constructs the dialog, on that same thread, nothing can be handled in between. That is a condition on the caller, so it belongs in the setter's comment.

Order matters on both paths. I call the listener last: after `exit()` on failure, and after `startInstall` on success. A screen may well react by finishing itself or by building another dialog, and doing that while the old one is still up, or before the installer has been launched with this context, invites trouble. The success method therefore means that the file is downloaded and installation has been started. It cannot mean that the new version is installed, and its comment has to say so.

The outcome should be delivered at most once. The worker probably holds its own reference to the handler, so a straggling message could still arrive after `exit()` has run. Whatever such a message does to the toast or the installer today stays as it is, but a registered listener must not hear a second result. Handing out the listener through a small method that also clears the field settles this for both paths, and it drops the reference to the screen once it has served its purpose.

The error branch has two arms that differ only in which text they toast. The listener should receive the text the user saw, so I resolve that text first and then share the toast, the `exit()` and the notification. Take a message with `iserror` 1 and an empty `message`: today it toasts the `update_cancel` string and closes. Afterwards it toasts the same string, closes, and passes that string to `onFailed`. With a non-empty text such as "timeout", that text is toasted and passed on instead.

On the progress side, a message with `total` 99 still only updates the dialog's labels and bar and notifies nobody. A message with `total` 100 closes the dialog, starts the installation and then calls `onDownloaded` with `mClientPath`, the same path handed to the installer. Today it stops after the installer call.

A test should pin down that an error message yields exactly one `onFailed` with the toasted text, for both the empty and the filled case. It should also check that 100 yields exactly one `onDownloaded` with the path, that 99 yields nothing, and that a second final message does not reach the same listener again. Running both endings with no listener set covers the null checks and the unchanged behaviour for existing screens.

@@ -5,6 +5,7 @@
  * Handler, whose messages carry an error flag, a message, a byte size and a percentage under
  * "total". Progress messages set the size label once and the percent label each time. An error or
  * a percentage of 100 stops the handler and dismisses the dialog. Only 100 starts installation.
+ * An optional OnUpdateListener is told, at most once, which of the two happened.
  */
 package cn.melvarex.kxys.dialog;
 
@@ -57,6 +58,26 @@
     private TextView sizeTv,rateTv;
     private ProgressBar progressBar;
 
+    /**
+     * Optional; set back to null once it has been handed the outcome.
+     */
+    private OnUpdateListener mUpdateListener;
+
+    /**
+     * Receives the outcome of the download. At most one of the methods is called, and only once.
+     */
+    public interface OnUpdateListener {
+        /**
+         * The file is at path and its installation has been started, not necessarily completed.
+         */
+        void onDownloaded(String path);
+
+        /**
+         * The download failed; message is the text that was shown to the user.
+         */
+        void onFailed(String message);
+    }
+
     public UpdatingDialog(Context context, String url, String path) {
         mContext = context;
         mClientUrl = url;
@@ -109,6 +130,21 @@
         }
     }
 
+    /**
+     * Call this right after construction, on the same thread. Messages from the worker are only
+     * handled once that thread returns to its Looper, so no outcome is missed.
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
+    private OnUpdateListener takeUpdateListener() {
+        // Clearing the field keeps a late message from reporting a second outcome.
+        OnUpdateListener listener = mUpdateListener;
+        mUpdateListener = null;
+        return listener;
+    }
+
     public boolean isShow() {
         return mDialog.isShowing();
     }
@@ -147,6 +183,9 @@
             exit();
             LogUtil.e("下载完成 开启安装1111111");
             InstallAPK.startInstall(mContext, mClientPath);
+            OnUpdateListener listener = takeUpdateListener();
+            if (listener != null)
+                listener.onDownloaded(mClientPath);
         }
     }
 
@@ -162,14 +201,14 @@
             int iserror = msg.getData().getInt("iserror");
             if (iserror == 1) {
                 // An empty error message falls back to the generic update_cancel text; either way
-                // the toast is shown before exit.
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtil.showToast(mContext.getResources().getString(R.string.update_cancel));
-                    exit();
-                } else {
-                    ToastUtil.showToast(message);
-                    exit();
-                }
+                // the toast is shown before exit, and the listener gets the same text after it.
+                if (TextUtils.isEmpty(message))
+                    message = mContext.getResources().getString(R.string.update_cancel);
+                ToastUtil.showToast(message);
+                exit();
+                OnUpdateListener listener = takeUpdateListener();
+                if (listener != null)
+                    listener.onFailed(message);
             } else {
                 setProgress(size,rate);
             }
